After a successful reservation, choosing to continue should open the detail screen of the game just reserved, with its download starting automatically. Today this replays a click on the row, so it follows whatever game the row shows at that moment. If the row has been rebound, the wrong game opens and is tracked. If the click guard swallows the replay, nothing opens, and the next ordinary tap on the row starts a download unasked. Continuing must always open the reserved game and report that game's own data. Ordinary taps, their 800 ms guard and exposure reports must stay as they are.

The continue step after a reservation is built as a simulated tap. The `continueReserve` callback calls `autoClick`, which reports through `reserveGame`, sets `autoClicking` to true and invokes `binding.root.callOnClick()`. The click listener then reads `autoClicking` to decide whether `GameInfoActivity.start` gets `autoDownload = true`. The user's decision therefore travels through two mutable properties of the view holder and through a listener that is replaced on every bind.

That is fragile because `continueReserve` is a callback passed to `GameReserveHelper.onReserveSuccess`, and it probably runs only once the user has answered a dialog. The adapter calls `setData` on this holder with an item each time it binds, so the holder can represent another game by then. The call to `notifyReserved` right after `onReserveSuccess` may even encourage a refresh of the list, although what its observers do still has to be checked.

Take a reservation for a game with id 101, and suppose the holder is rebound to game 202 before the user continues. Under the present lines, `autoClick` passes 202 to `trackReservationPredownloadClick`, because `reserveGame` now holds that item. `callOnClick` then runs the listener that captured game 202, and the detail screen opens for 202 with automatic download. The user agreed to continue with 101 and gets a download of something else.

The second fault needs no rebinding. The listener accepts a click only when more than 800 ms have passed since `lastClickTime`, unless the root view is `Checkable`. With `lastClickTime` at 1000 and a continue at 1700, the difference is 700, so a non-checkable root drops the replay and no screen opens. `autoClicking` stays true, because it is cleared only inside the accepted branch. An ordinary tap at 5000 then takes the automatic path, with a null `GrowingData` argument and a download nobody asked for. The window is narrow, but the leftover flag has no time limit.

Both faults share one cause: the continue action does not carry its own data. I want the game, the activity, the enter type and the row position fixed when the reservation succeeds, and then handed to the code that opens the screen. Nothing about a later bind should be able to change them.

A smaller repair would be to reset `autoClicking` after `callOnClick`, or to bypass the guard while the flag is set. That would cure the stale flag, but the replay would still run the listener of whatever game is bound. Comparing `reserveGame` with the reserved game before replaying would avoid opening the wrong game, but it would then open nothing, which is no better for someone who pressed continue. So the replay itself has to go, and the flag goes with it.

I therefore move the body of the accepted click into `openGameDetail`, which takes the activity, item, enter type, position and an `autoDownload` argument. The root listener keeps the 800 ms condition and calls it with `autoDownload = false`. The continue path calls it through `continueToDetail` with `autoDownload = true`. The guard is meant to ignore repeated taps, and a deliberate answer to continue is not a repeated tap, so it should not pass through that check.

The track choice has to be available outside the listener too, and it already exists twice: once for the click and once for the exposure report. I put it into `buildRowTrack`, a `when` on `enterType`, and use it in both flows. Value 1 still gives the home reserve track, 3 the new-player track and anything else the game track. The two old conditions test different values of the same integer, so they cannot both apply and their order carries no meaning that a `when` would lose.

The position needs some care. For a normal tap I still read `bindingAdapterPosition` at click time, and for the exposure report still inside the posted block. For the continue path I read it in `onClickDownload` when the callback reports true, before anything is shown to the user. Reading it when the user continues could pair game 101 with the index of the row that now holds 202. If the holder has already lost its position when the reservation succeeds, the index is still -1, just as an unguarded read gives today; that is an analytics detail and no reason to refuse to open the screen.

`handleReserveSuccess` gets an `onContinue` function parameter instead of the activity and enter type. It already resolves an activity from the context for the helper and names it `activity` inside its lambda, so a second one with the same name would be confusing. The caller in `setData` has everything the continuation needs. The parameters `activity`, `item` and `enterType` are captured by the closure there, which ties the continuation to the bind that produced the reservation.

The rest of the accepted click moves over without a change in meaning. The automatic path still passes null for the `GrowingData` payload, and the ordinary path still builds it with `createHomeReserveData`. An accepted replay currently also reports either `trackHomeClick` or `recordBookingGameDetailClick`, so the continue path keeps reporting one of them after starting the activity. `trackReservationPredownloadClick` still comes first, now with the id and name of the reserved game and no fallback to 0, because a game is always at hand.

I also keep stamping `lastClickTime` on the root view, inside `openGameDetail`. An accepted replay does that today, and it usefully stops a stray tap from opening a second screen on top. In the timing example, the continue at 1700 now opens game 101 and stores about 1700. A tap at 2000 is ignored, because only 300 ms have passed, and a tap at 5000 opens the screen without automatic download. In the rebinding example, both the predownload event and the detail screen receive 101.

`reserveGame` stays a public property with a private setter, since code outside the holder may read it. `GameReserveFragment` checks for this holder type, so it is probably such a reader. The constructor and the signature of `setData` do not change, so the adapter's calls work as before. The comments on `reserveGame` and at the top of the file describe the replayed click and need new wording, and I want the property's comment to warn that its value follows the current bind.

Tests should pin down the two faults. One binds game 101, reports a successful reservation, rebinds the holder to 202, fires the continuation and expects the start intent and the events to carry 101. The other fires the continuation 700 ms after an accepted tap, expects the screen to open with automatic download, and then expects a later tap to open it without. It is also worth checking the chosen track for enter types 1, 3 and one other value, for both click and exposure, because they now depend on the same function.

@@ -3,8 +3,8 @@
  * opens the game detail screen on a debounced root click, reports an exposure track after the row
  * is laid out, and wires the download button and H5 view to analytics. A successful reservation
  * from the download button goes through handleReserveSuccess to GameReserveHelper. Its continue
- * callback can call autoClick, which sets autoClicking and replays the root click, so the detail
- * screen opens with autoDownload enabled.
+ * callback opens the detail screen of the reserved game with autoDownload enabled, using the values
+ * captured when the reservation succeeded, even if the row shows another game by then.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -34,17 +34,11 @@
 class GameReserveViewHolder(val binding: ItemGameReserveBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only in setData. autoClick reads it for tracking and falls back to 0 and null when no
-     * item has been bound yet.
+     * The game of the latest bind, or null before the first one. Set only in setData. Callbacks
+     * that can outlive a bind must capture their own game instead of reading this.
      */
     var reserveGame: HomeReserveGame? = null
         private set
-
-    /**
-     * autoClick sets this just before callOnClick, and the click listener clears it. If the 800 ms
-     * guard drops that click, the flag stays set until the next accepted click.
-     */
-    private var autoClicking = false
 
     private fun buildReserveTrack() = TrackData.create("通用", "预约表").withName("预约")
 
@@ -74,10 +68,53 @@
         .withFirstHomeTabId(TrackStackHelper.currentTemplate()?.id ?: "")
 
     /**
+     * Picks the click and exposure track of one row. enterType 1 gives the home reserve track, 3
+     * gives the new-player track, and any other value gives the game track.
+     */
+    private fun buildRowTrack(item: HomeReserveGame, enterType: Int, position: Int) = when (enterType) {
+        1 -> buildHomeReserveTrack()
+        3 -> buildNewPlayerTrack(position)
+        else -> buildGameTrack(position, item.gameId.toString(), item.gameName)
+    }
+
+    /**
+     * Opens the detail screen of item and reports the click. The game, track and analytics come
+     * only from the arguments, so a rebind of this holder in the meantime does not affect them.
+     */
+    private fun openGameDetail(
+        activity: Activity,
+        item: HomeReserveGame,
+        enterType: Int,
+        position: Int,
+        autoDownload: Boolean
+    ) {
+        binding.root.lastClickTime = System.currentTimeMillis()
+        val data = buildRowTrack(item, enterType, position)
+        // Only a continued reservation passes autoDownload and leaves out the GrowingData payload.
+        if (autoDownload) {
+            GameInfoActivity.start(activity, item.gameId, null, data, autoDownload = true)
+        } else {
+            GameInfoActivity.start(
+                activity,
+                item.gameId,
+                GrowingData.createHomeReserveData(item.gameId.toString(), item.gameName),
+                data
+            )
+        }
+        // enterType 1 reports a home click, and every other type records a detail click.
+        if (enterType == 1) {
+            GGSMD.trackHomeClick(23, 0, "首页预约", "", "", 2, item.gameId.toString(), item.gameName, 2)
+        } else {
+            GGSMD.recordBookingGameDetailClick(item)
+        }
+    }
+
+    /**
      * If the context does not resolve to an AppCompatActivity, nothing runs, including
-     * notifyReserved.
-     */
-    private fun handleReserveSuccess(context: Context, game: HomeReserveGame) {
+     * notifyReserved. onContinue runs from the continue callback, possibly after this holder has
+     * been rebound.
+     */
+    private fun handleReserveSuccess(context: Context, game: HomeReserveGame, onContinue: () -> Unit) {
         ActivityEx.findAppCompatActivity(context)?.let { activity ->
             val isEnterRoom = game.canEnterRoom() && !game.hasEnterRoom()
             GameReserveHelper.onReserveSuccess(
@@ -87,7 +124,7 @@
                 isH5Game = game.isH5Game(),
                 needPreDownload = game.canPreDownload(),
                 continueReserve = {
-                    autoClick()
+                    onContinue()
                 },
                 onRecordAction = {
                     if (it) {
@@ -102,12 +139,13 @@
         }
     }
 
-    private fun autoClick() {
-        GGSMD.trackReservationPredownloadClick(reserveGame?.gameId ?: 0, reserveGame?.gameName, false)
-        autoClicking = true
-        // callOnClick runs the listener set in setData synchronously, so that listener sees
-        // autoClicking as true.
-        binding.root.callOnClick()
+    /**
+     * Continues a successful reservation. It does not go through the root click listener, so the
+     * 800 ms guard cannot drop it.
+     */
+    private fun continueToDetail(activity: Activity, game: HomeReserveGame, enterType: Int, position: Int) {
+        GGSMD.trackReservationPredownloadClick(game.gameId, game.gameName, false)
+        openGameDetail(activity, game, enterType, position, autoDownload = true)
     }
 
     /**
@@ -158,54 +196,14 @@
             // lastClickTime is stored per view. For example, with lastClickTime at 1000 a click at
             // 1700 is ignored (700 ≤ 800) and a click at 1900 passes.
             if (currentTimeMillis - clickView.lastClickTime > 800L || clickView is Checkable) {
-                clickView.lastClickTime = currentTimeMillis
-                // The checks run in order, so enterType 3 wins, 1 gives the home reserve track,
-                // and any other value keeps the game track. Position is read at click time, not at
-                // bind time.
-                val data = buildGameTrack(bindingAdapterPosition, item.gameId.toString(), item.gameName).let {
-                    if (enterType == 1) buildHomeReserveTrack() else it
-                }.let {
-                    if (enterType == 3) {
-                        buildNewPlayerTrack(bindingAdapterPosition)
-                    } else {
-                        it
-                    }
-                }
-                // Only an autoClick-driven click passes autoDownload and leaves out the
-                // GrowingData payload.
-                if (autoClicking) {
-                    autoClicking = false
-                    GameInfoActivity.start(activity, item.gameId, null, data, autoDownload = true)
-                } else {
-                    GameInfoActivity.start(
-                        activity,
-                        item.gameId,
-                        GrowingData.createHomeReserveData(item.gameId.toString(), item.gameName),
-                        data
-                    )
-                }
-                // enterType 1 reports a home click, and every other type records a detail click.
-                if (enterType == 1) {
-                    GGSMD.trackHomeClick(23, 0, "首页预约", "", "", 2, item.gameId.toString(), item.gameName, 2)
-                } else {
-                    GGSMD.recordBookingGameDetailClick(item)
-                }
+                // Position is read at click time, not at bind time.
+                openGameDetail(activity, item, enterType, bindingAdapterPosition, autoDownload = false)
             }
         }
 
         // The report runs after the current layout pass, with the same track choice as a click.
         binding.root.post {
-            val track = buildGameTrack(bindingAdapterPosition, item.gameId.toString(), item.gameName)
-                .let {
-                    if (enterType == 1) {
-                        buildHomeReserveTrack()
-                    } else {
-                        it
-                    }
-                }
-                .let {
-                    if (enterType == 3) buildNewPlayerTrack(bindingAdapterPosition) else it
-                }
+            val track = buildRowTrack(item, enterType, bindingAdapterPosition)
             TrackReporter.report(binding.root, track, null, item.gameId, item.gameName, item.gameOs)
         }
 
@@ -230,7 +228,12 @@
                 if (it) {
                     // The success flow runs only when the callback reports true, while the booking
                     // click is recorded either way.
-                    handleReserveSuccess(binding.root.context, item)
+                    // Position is captured now, because the row may be rebound before the user
+                    // continues.
+                    val position = bindingAdapterPosition
+                    handleReserveSuccess(binding.root.context, item) {
+                        continueToDetail(activity, item, enterType, position)
+                    }
                 }
                 GGSMD.recordBookingClick(item)
                 if (enterType == 3) {
